The account tests say an empty login field sends nothing, but only an empty password is tried. Blank names, and a password change whose two new entries differ, should be held to the same standard, so a slip cannot reach the server or alter an account.

The login test refuses a wrong password, checks that the stored token is the text "null", and then tries "buyer" with an empty password, expecting no progress dialog and a screen that stays open. That is the only empty field it tries, so a login screen that stopped checking the name would still pass. The same kind of invalid input exists on the password screen, where the new password is typed twice. As far as I know nothing here covers two entries that differ, and that mistake matters more because it could leave a user with a password they did not mean to set.

For the name I reuse the checks already applied to the empty password, since logInWith returns right after the click and a request in flight should show its dialog. With "" and "123456" the present lines make no attempt at all; the new ones require that ProgressDialogUtil.isShowing is false and the screen is not finishing. I pair the blank name with a filled password so that only the name can be the reason for stopping.

For the password screen I prefer a separate test to more steps in one about a successful change, because the point is that the account is untouched. Officer gives "123456" as the current password, then "654321" and "654312". The screen must stay open with no dialog. I do not assert a message, because I would have to guess its text. The dialog check alone may be weak, as that screen probably uses the same dialog helper but this still has to be checked. So the test then logs in with "123456" and waits for that login screen to finish, which fails if the change went through.

After that login I check once more that the password screen is still open, to catch a late answer that closes it. This relies on each test starting with fresh server data, which is probably so given the in-memory server. If either screen turns out not to refuse its input, the failing test points at a real gap in the app, and the fix belongs there and not in a softer check.

@@ -58,6 +58,11 @@
 		assertFalse(a.isFinishing());
 		// A failed login leaves the stored token as the four-letter text "null".
 		assertEquals("null", AbaseApp.getToken());
+
+		a = logInWith("", "123456");
+		// An empty name is stopped before any request too, however good the password is.
+		assertFalse(ProgressDialogUtil.isShowing(a));
+		assertFalse(a.isFinishing());
 
 		a = logInWith("buyer", "");
 		// An empty password is stopped before any request, so no progress dialog appears.
@@ -127,6 +132,23 @@
 	}
 
 	@Test
+	public void newPasswordsThatDifferChangeNothing() {
+		logIn("officer");
+		UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		type(a, R.id.update_email, "123456");
+		type(a, R.id.new_pass, "654321");
+		type(a, R.id.agin_pass, "654312");
+		a.btn_xiaoxi.performClick();
+		assertFalse(ProgressDialogUtil.isShowing(a));
+		assertFalse(a.isFinishing());
+
+		// The server must still take the password the user had before.
+		LoginActivity now = logInWith("officer", "123456");
+		waitFor(now::isFinishing);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void logOutForgetsTheUser() {
 		logIn("buyer");
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
